Saving an unchanged profile field still sends an update request. Opening a field and pressing save at once shows the loading dialog and posts the same value to the user or employee service, with a success toast. The save label's colour suggests otherwise only by accident: it tracks whether anything is entered, and date fields and pre-selected radio options start out black. Saving should only be offered when the entry differs from the value the screen opened with. Pressing save with an unchanged entry should simply close the screen, as back does. This includes an initially empty text field left empty.

Today the screen has two unrelated ideas of "ready to save". The save label's colour is one, and the click handler is the other. The colour changes in four places. The text watcher's onTextChanged greys the label for empty text and blackens it for any text. onRadioChecked blackens it on any check. The date branches of both setup methods set it black unconditionally. The click on title_bar_common_right_text ignores the colour and always runs saveLegacyValue or saveSchemaValue. For a valid entry those build the value and go straight to updateLegacyInfo or updateEmployeeInfo, which show a LoadingDialog and send a request.

Nothing compares the entry with the value the screen opened with, even though initData stores it in value. Take a nickname field opened with "Alice". The label is black because the text is non-empty. Pressing save shows the updating dialog, calls updateUserName with name "Alice", toasts success and finishes. The result is a server round trip that changes nothing. A birthday opened at the millis for 17 May 1990 behaves the same way. The label starts black. Pressing save sends a new timestamp, because the Calendar in saveLegacyValue keeps the current time of day. So even the stored millis change, though the user picked nothing.

The radio case shows that the colour cue cannot be trusted as it stands. Both setups set the label grey before building the buttons. The loop then checks the option that matches value right after addView. The RadioGroup reports that check to the listener registered in registerListener, so onRadioChecked turns the label black again during setup. The grey assignment is overridden whenever the initial value matches an option.

I want one notion of "unchanged" that serves both the colour and the click. I am adding isUnchanged(), which is true only when the visible layout's entry equals value. Text is compared exactly with the edit box contents. A radio option counts when the checked id maps in optionValues to an option equal to value ignoring case, the same rule the pre-selection uses. A date counts when the picker's year, month and day match a Calendar set to Long.parseLong(value). Day granularity is the right comparison. The saved millis always carry the current time of day, so comparing raw millis would never report "unchanged". If value is null or does not parse, the method returns false. In that case the screen cannot know the original, so it falls back to today's behaviour of offering the save.

Beside it sits refreshSaveButton(). It decides whether an entry exists at all: non-empty text, a checked radio button, or a date layout, which always holds a date. It colours the label black only for an entry that is also not unchanged. The watcher, onRadioChecked and the date picker listeners all call it. The watcher keeps its own clear-button toggle, now written as a single conditional visibility. onTextChanged runs after the buffer has changed, so reading editText there sees the new text.

Both new methods need to know which layout is active. I could record it in a new field set by every setup branch, or re-derive it from mType and schema.type the way the setup and save methods do. Each branch already makes exactly one of textLayout, radioLayout or dateLayout visible. Those three layouts probably start gone in the layout resource, since otherwise every type would show all of them. Checking getVisibility() against View.VISIBLE therefore needs no extra state. It also works the same in legacy and schema mode without repeating the long type conditions a third time.

For the save click, an unchanged entry hides the keyboard and finishes, exactly as the back case does. Otherwise the existing mode branch runs untouched. Entries that are not unchanged still pass through every existing check. An empty field whose value was not empty still gets the please_input_modify_info toast. A radio group with nothing checked is not unchanged, so it still gets please_radio_modify_info. The nickname length and emoji checks and isValidInput all stay in place. One case does change: a text field that opened empty and is still empty now closes quietly instead of toasting. That is consistent with "nothing to save", and the task says so.

Order matters in the radio loops. If optionValues.put stays after setChecked, the listener fires while the checked id has no entry. refreshSaveButton would then find an entry but isUnchanged would find no option, and the label would turn black for the pre-selected value. I move put ahead of the pre-selection in both loops, so the listener sees the option and leaves the label grey. The explicit grey assignment before the loop stays. It covers the case where nothing matches, where no check event fires at all and the label must still start grey.

The date branches lose their unconditional black assignment. The lambda in the legacy birthday branch and the anonymous OnDateChangedListener in the schema branch now call refreshSaveButton() instead of doing nothing. After each try/catch I call refreshSaveButton() once. When init succeeds the picker shows the initial date, and the label starts grey. When parsing throws NumberFormatException, for example on an empty or missing value, init never runs. The picker then shows today with no listener attached, and isUnchanged returns false, so the label stays black as it is today. The schema branch still splits a pattern-formatted string by dashes. That assumption is documented in its comment, and I leave it alone because it is not part of this change.

Under the new lines, the nickname "Alice" opens with a grey label. Pressing save closes the screen with no dialog and no request. Typing to "Alicia" turns the label black, and save sends "Alicia" as before. Clearing to empty turns it grey, and save toasts please_input_modify_info as before. For the birthday opened at 17 May 1990, the label is grey and save just closes. Picking 18 May turns it black, and save sends 18 May with the current time of day, unchanged from today's format. For a legacy sex field whose value matches the male label, the male button is pre-checked and the label stays grey. Checking female turns it black.

Some edge cases need a mention. A date comparison could disagree if DateUtils.millisToString formats in a different time zone from the default Calendar. It probably uses the default zone too. Even if not, the worst outcome is that an unchanged date is treated as changed, which simply sends the request as the code does now. Legacy sex values are compared ignoring case against localized labels, mirroring how the pre-selection already matches them. When no layout is visible, because no branch matched, refreshSaveButton finds no entry and greys the label. isUnchanged returns false, so a click still goes to the save methods as today.

Comments have to follow the behaviour. The saveButton field comment now describes grey for an unchanged entry. The watcher comment separates the clear-button rule from the save rule. The radio listener comment no longer claims any selection turns the label black. The pre-selection comment explains why the recorded option must come first. The onViewCreated note about setText firing the watcher remains true and now matters more, since that first call also sets the correct initial colour.

A test should pin down the following. Saving immediately after opening makes no call to UserManager or EmployeeApi and finishes, for text, radio and date in both modes. Changing then restoring the original text returns the label to grey, and save again sends nothing. A pre-matched radio option leaves the label grey. An unparseable date value keeps the label black and still sends a request. Empty input over a non-empty original still shows the validation toast.

@@ -60,8 +60,8 @@
      */
     private ImageView backButton;
     /**
-     * Its text colour serves as the enabled cue: grey when nothing is entered or selected, black
-     * once a value is present.
+     * Its text colour serves as the enabled cue: grey when nothing is entered or selected or when
+     * the entry still equals the initial value, black once a different value is present.
      */
     private TextView saveButton;
     private EditText editText;
@@ -194,23 +194,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text greys the save label and hides the clear button; any text restores
-                // both. Clearing through the clear button passes through here too.
-                if (TextUtils.isEmpty(s)) {
-                    saveButton.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    saveButton.setTextColor(getResources().getColor(R.color.common_item_black));
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                // Empty text hides the clear button and any text shows it. The save label is black
+                // only for non-empty text that differs from the initial value. Clearing through
+                // the clear button passes through here too.
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                refreshSaveButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Any selection turns the save label black, since radio mode starts it grey until
-        // something is checked.
+        // A selection turns the save label black only when it differs from the initial value;
+        // radio mode starts it grey.
         radioGroup.setOnCheckedChangeListener((radioGroup1, checkedId) -> onRadioChecked(radioGroup1, checkedId));
     }
 
@@ -283,17 +279,19 @@
                 // the group track the selection.
                 radioGroup.addView(radioButton);
 
-                // Pre-selects the option whose text matches the current value, ignoring case. With
-                // no match, nothing is checked and save stays grey.
+                // The option is recorded before it is checked, so the check listener can already
+                // compare it with the initial value.
+                optionValues.put(radioButton.getId(), option);
+
+                // Pre-selects the option whose text matches the current value, ignoring case. The
+                // pre-selection equals the initial value and leaves save grey; with no match,
+                // nothing is checked and save stays grey as well.
                 if (value.equalsIgnoreCase(option)) {
                     radioButton.setChecked(true);
                 }
-
-                optionValues.put(radioButton.getId(), option);
             }
         } else if (getString(R.string.birthday).equals(mType)) {
             dateLayout.setVisibility(View.VISIBLE);
-            saveButton.setTextColor(getResources().getColor(R.color.common_item_black));
             try {
                 // Example: the millis for 17 May 1990 format to "1990-05-17", which splits into
                 // year 1990, month 5 and day 17. DatePicker months are zero-based, so month - 1
@@ -303,12 +301,12 @@
                 int year = Integer.valueOf(split[0]);
                 int month = Integer.valueOf(split[1]);
                 int day = Integer.valueOf(split[2]);
-                datePicker.init(year, month - 1, day, (view3, year1, monthOfYear, dayOfMonth) -> {
-                    //do nothing;
-                });
+                datePicker.init(year, month - 1, day, (view3, year1, monthOfYear, dayOfMonth) -> refreshSaveButton());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            // Grey while the picker shows the initial date; black if that date could not be read.
+            refreshSaveButton();
         }
 
         mTvTitle.setText(mType);
@@ -368,15 +366,14 @@
                 }
                 radioGroup.addView(radioButton);
 
+                optionValues.put(radioButton.getId(), option);
+
                 if (value.equalsIgnoreCase(option)) {
                     radioButton.setChecked(true);
                 }
-
-                optionValues.put(radioButton.getId(), option);
             }
         } else if (Employee.InfoType.DATE.equalsIgnoreCase(schema.type)) {
             dateLayout.setVisibility(View.VISIBLE);
-            saveButton.setTextColor(getResources().getColor(R.color.common_item_black));
             try {
 
                 // The split below expects the pattern from DateUtils.getDatePattern to produce
@@ -389,13 +386,14 @@
                 datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        //do nothing
+                        refreshSaveButton();
                     }
                 });
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            refreshSaveButton();
         }
 
         mTvTitle.setText(KeyboardUtils.getSchemaTitle(schema));
@@ -535,6 +533,13 @@
                 finish();
                 break;
             case R.id.title_bar_common_right_text:
+                // An entry equal to the initial value needs no request, so the screen just closes
+                // as the back button does.
+                if (isUnchanged()) {
+                    KeyboardUtils.hideKeyboard(mActivity, editText);
+                    finish();
+                    break;
+                }
                 if (isSchemaMode) {
                     saveSchemaValue();
                 } else {
@@ -651,7 +656,55 @@
     }
 
     private void onRadioChecked(RadioGroup group, int checkedId) {
-        saveButton.setTextColor(getResources().getColor(R.color.common_item_black));
+        refreshSaveButton();
+    }
+
+    /**
+     * Colours the save label black only when the visible layout holds an entry that differs from
+     * the initial value: non-empty text, a checked option or a picked date. Otherwise it is grey.
+     */
+    private void refreshSaveButton() {
+        boolean hasEntry;
+        if (textLayout.getVisibility() == View.VISIBLE) {
+            hasEntry = !TextUtils.isEmpty(editText.getText());
+        } else if (radioLayout.getVisibility() == View.VISIBLE) {
+            hasEntry = -1 != radioGroup.getCheckedRadioButtonId();
+        } else {
+            hasEntry = dateLayout.getVisibility() == View.VISIBLE;
+        }
+        int color = hasEntry && !isUnchanged() ? R.color.common_item_black : R.color.title_bar_rightest_text_gray;
+        saveButton.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * True only when the visible layout's entry equals the initial value. Text is compared
+     * exactly, options ignoring case as the pre-selection does, and dates by year, month and day,
+     * since a saved date carries the time of day of the save. An initial value that is missing or
+     * cannot be read never counts as unchanged.
+     */
+    private boolean isUnchanged() {
+        if (null == value) {
+            return false;
+        }
+        if (textLayout.getVisibility() == View.VISIBLE) {
+            return value.equals(editText.getText().toString());
+        }
+        if (radioLayout.getVisibility() == View.VISIBLE) {
+            String selected = optionValues.get(radioGroup.getCheckedRadioButtonId());
+            return null != selected && selected.equalsIgnoreCase(value);
+        }
+        if (dateLayout.getVisibility() == View.VISIBLE) {
+            try {
+                Calendar original = Calendar.getInstance();
+                original.setTimeInMillis(Long.parseLong(value));
+                return original.get(Calendar.YEAR) == datePicker.getYear()
+                        && original.get(Calendar.MONTH) == datePicker.getMonth()
+                        && original.get(Calendar.DAY_OF_MONTH) == datePicker.getDayOfMonth();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
